Extracting Opus files that ship as APK assets takes two steps today. The caller first copies the assets to internal storage, then turns the returned list of device paths into an array and passes it to the extraction call. Every caller that works from assets repeats this sequence, and it is easy to forget the copy and hand raw asset paths to native code, which cannot open them. The manager should offer asset extraction in one step, both async and sync. The existing file-path calls must keep behaving exactly as they do.

The manager wraps the native extractor. Its two entry points, `extractFileAsync` and `extractFileSync`, take `String[]` arrays of input and output paths and pass them straight to `nativeOpusExtractorManager`. A separate static helper, `copyAssetsOnInternalStorage`, copies APK assets to the device and returns a `List<String>` of the resulting file paths. Its Javadoc says it must run before extraction whenever the inputs are assets, because the returned paths are files on the device.

The gap is that the two halves never meet inside the class. The helper returns a `List<String>` and the extraction methods want a `String[]`. Every caller that works from assets therefore has to remember the copy step, keep the returned list and convert it to an array before extracting. The game-side extraction code in this program does exactly that dance: it calls `copyAssetsOnInternalStorage` with its asset paths and then calls `extractFileAsync`. Nothing in the class prevents someone from skipping the copy and passing asset-relative paths straight to native code. Those paths would probably fail at open time and come back only as an error code through `onExtractionFailed`.

I want two new public methods, one async and one sync, that take a `Context`, the asset paths as a `List<String>` and the output paths as a `String[]`. Each copies the assets and forwards to the existing extraction method. The asset side takes a list because that is what `copyAssetsOnInternalStorage` already accepts, so a caller can pass the same object it uses today. The output side stays an array because that is what the file-path methods take, and it keeps the output half of the signature identical across all four calls. Both new methods return the same `int` the native call returns, so callers get the same result they would have got by doing the two steps by hand.

The conversion from the copied list to an array belongs in one private static helper that both new methods share. It calls `copyAssetsOnInternalStorage` and then `toArray(new String[size])`. A helper keeps the async and sync variants from drifting apart. It needs nothing beyond `List`, which the class already imports, so no new import is required.

I considered changing `extractFileAsync` to accept a `List<String>` or to detect asset paths by itself. Both are worse. Widening the existing signature would break the current caller that passes arrays. Guessing whether a string names an asset or a file is ambiguous, because an asset path like `sounds/a.opus` is also a legal relative file path. An explicit, separately named method for assets says what the caller means and leaves the current file-path methods untouched.

One point has to be documented honestly. The copy is synchronous file I/O and runs on whichever thread calls the method, including the async variant. Only the native extraction is asynchronous. Copying is what the caller does on that thread today, so nothing gets slower. Still, the Javadoc of the async asset method should say so, so nobody assumes the whole operation leaves the calling thread. I also extend the Javadoc on `copyAssetsOnInternalStorage`, because its instruction that it "must run before extraction" is now only true for the file-path calls. It should point readers to the asset methods, which do the copy themselves. The existing methods get short Javadocs noting that their inputs must already be files on the device, which makes the split between the two families visible.

Take an example. A caller holds assets `["music/a.opus", "music/b.opus"]` and outputs `["/data/.../a.pcm", "/data/.../b.pcm"]`. Today it has to call `copyAssetsOnInternalStorage(context, assets)`, receive the two internal-storage paths, convert them to a two-element array and call `extractFileAsync(array, outputs)`. If it passes the asset strings directly, the native code receives `music/a.opus` as a file path. With the new method it calls `extractAssetsAsync(context, assets, outputs)`. The native side then receives the same two internal-storage paths and the same outputs it would have got from the manual sequence, and the return value comes back unchanged.

For edge cases, an empty asset list yields a zero-length array, which is the same input native code would get today from an empty array, so behaviour is unchanged. If the input list and the outputs array differ in length, I pass both through as they are. Whatever the native side does with such a mismatch today, it will still do, and I don't want the wrapper to invent a second error path. What `copyAssetsOnInternalStorage` does when an asset is missing still has to be checked. It probably either throws or returns fewer paths. Either way the new methods surface exactly that behaviour, because they do nothing more than call it.

Nothing else changes. The constructor, `destroy`, the handler and the callback reposting are left as they are. The existing `extractFileAsync` and `extractFileSync` keep their signatures and bodies, so the current caller compiles and behaves identically. Callbacks for asset extractions flow through the same `NativeOpusExtractorCallback` and are posted on `mainHandler` like any other.

A test should pin down three things. First, the new methods pass native code the paths returned by `copyAssetsOnInternalStorage`, in the same order. Second, the output array reaches native code untouched. Third, the returned id equals the native return value. It should also check that an empty asset list reaches native code as a zero-length array rather than null.

@@ -14,7 +14,8 @@
 
     /**
      * Must run before extraction when the inputs are APK assets, since the returned paths are
-     * files on the device.
+     * files on the device. The asset variants {@link #extractAssetsAsync} and {@link #extractAssetsSync}
+     * perform this copy themselves, so calling this method is only needed with the file-path variants.
      */
     public static List<String> copyAssetsOnInternalStorage(final Context context, final List<String> assetsFilepaths) {
         return AssetExtractor.copyAssetsOnInternalStorage(context, assetsFilepaths);
@@ -37,12 +38,43 @@
         nativeOpusExtractorManager = new NativeOpusExtractorManager(createNativeOpusExtractorCallback(callback));
     }
 
+    /**
+     * Extract files asynchronously. The inputs must already be files on the device.
+     */
     public int extractFileAsync(final String[] inputFilepaths, final String[] outputFilepaths) {
         return nativeOpusExtractorManager.extractAsync(inputFilepaths, outputFilepaths);
     }
 
+    /**
+     * Copy the given APK assets on the internal storage, then extract them asynchronously.
+     * The copy itself is done synchronously on the calling thread; only the extraction is asynchronous.
+     * @param context The context used to read the assets.
+     * @param assetsFilepaths The paths of the assets to extract.
+     * @param outputFilepaths The paths of the extracted files.
+     */
+    public int extractAssetsAsync(final Context context,
+                                  final List<String> assetsFilepaths,
+                                  final String[] outputFilepaths) {
+        return extractFileAsync(copyAssetsToFilepaths(context, assetsFilepaths), outputFilepaths);
+    }
+
+    /**
+     * Extract files synchronously. The inputs must already be files on the device.
+     */
     public int extractFileSync(final String[] inputFilepaths, final String[] outputFilepaths) {
         return nativeOpusExtractorManager.extractSync(inputFilepaths, outputFilepaths);
+    }
+
+    /**
+     * Copy the given APK assets on the internal storage, then extract them synchronously.
+     * @param context The context used to read the assets.
+     * @param assetsFilepaths The paths of the assets to extract.
+     * @param outputFilepaths The paths of the extracted files.
+     */
+    public int extractAssetsSync(final Context context,
+                                 final List<String> assetsFilepaths,
+                                 final String[] outputFilepaths) {
+        return extractFileSync(copyAssetsToFilepaths(context, assetsFilepaths), outputFilepaths);
     }
 
     /**
@@ -50,6 +82,15 @@
      */
     public void destroy() {
         nativeOpusExtractorManager.destroy();
+    }
+
+    /**
+     * Copy the assets on the internal storage and return the copied paths in the form expected by the
+     * native extraction methods.
+     */
+    private static String[] copyAssetsToFilepaths(final Context context, final List<String> assetsFilepaths) {
+        final List<String> copiedFilepaths = copyAssetsOnInternalStorage(context, assetsFilepaths);
+        return copiedFilepaths.toArray(new String[copiedFilepaths.size()]);
     }
 
     /**
